The authorization check always posts the same built-in sample message: a fixed gateway id, a 2019 timestamp and one canned sensor reading. When the hub accepts it, that sample goes in as a real device-to-cloud event, whichever gateway is being checked. Callers should be able to supply their own probe message, such as a heartbeat carrying the gateway's real id. Existing calls must behave exactly as they do now.

Today `checkAuthorization(iotHubHost, authorization, gatewayId)` builds a JSONObject from a string literal with a hard-coded `GwId`, a `GwTs` of 2019-03-06 and one `MXScan` entry. It serializes that with `"" + messageJson` and posts it to `/devices/<gatewayId>/messages/events` on the given host. The status code is handed back as is, or 104 if the call throws. The probe therefore targets the right device path, but its body describes a different gateway. On a 204 the hub has accepted a genuine event. Anything downstream that consumes hub messages probably sees a phantom temperature reading with a stale timestamp and a mismatched gateway id every time credentials are tested.

I want to keep the three-argument form byte-for-byte compatible, since callers rely on it returning 401 for an expired key or a wrong gateway id. So I split the method. The three-argument version keeps building the sample exactly as now and then delegates to a new four-argument overload that takes the probe JSONObject. The overload holds the request-building and try-with-resources code that used to follow the sample. That code already refers only to `iotHubHost`, `authorization`, `gatewayId` and the `JSON` media type declared above the sample, which moves into the overload with it, so the only line that changes is the serialization, which now reads the new `probeMessage` parameter. I considered making the method pull the stored settings or build a heartbeat itself, but the method's purpose is testing credentials before they are saved, so the caller deciding the body is the least surprising option.

Edge cases are few. A null probe is serialized as the text null, the same thing the existing comment says would happen if the sample literal ever failed to parse, so the two paths stay consistent and I document it rather than inventing a fallback. I deliberately do not patch `GwId` into the caller's message or check it against `gatewayId`. The body should go out exactly as given, and a test can rely on that. Return values are unchanged: the raw HTTP status, or 104 on any exception.

For an example: `checkAuthorization(host, token, "gw-2")` today posts to `/devices/gw-2/messages/events` with a body whose `GwId` is the hard-coded sample id and whose `NdId` is E8:24:A8:80:0B:C1. After the split it does exactly the same and still returns 401 when the hub rejects it. Calling the overload with the same host, token and gateway id plus the probe `{"GwId":"gw-2","GwVer":"1.0"}` posts to the same URL with the same headers. Its body is that JSON text, and it returns whatever status the hub gives, for example 204.

A test should check two things against a fake hub. The three-argument call still sends the sample body and returns the hub's status. The four-argument call sends the supplied JSON verbatim and returns 104 when the host is unreachable.

@@ -162,7 +162,6 @@
      * arguments rather than the stored static settings.
      */
     public Integer checkAuthorization(String iotHubHost, String authorization, String gatewayId){
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject messageJson=null;
         try {
             // The literal is well-formed JSON, so the catch below is not expected to run; if it
@@ -189,8 +188,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String jsonData = "" + messageJson;
+        return checkAuthorization(iotHubHost, authorization, gatewayId, messageJson);
+    }
+
+    /**
+     * Same probe as the three-argument form, but posts the caller's own message instead of the
+     * built-in sample, so a check can carry the gateway's real id and timestamp (or a harmless
+     * heartbeat) rather than a fixed reading from another gateway. An accepted probe is a real
+     * device-to-cloud event, so whatever is passed here reaches the hub like any other message.
+     * Returns the HTTP status as is, or 104 on a transport failure. A null message is sent as the
+     * text null.
+     */
+    public Integer checkAuthorization(String iotHubHost, String authorization, String gatewayId,
+                                      JSONObject probeMessage){
+        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // Serialized exactly as given; no fields are added or checked against gatewayId.
+        String jsonData = "" + probeMessage;
         RequestBody body = RequestBody.create(JSON, jsonData);
         okHttpClient.retryOnConnectionFailure();
         // Same path and API version as the constructor's data URL, but built from the arguments so
